Local search matches a typed word against brand and service names without regard to case. The comma-separated search keywords from the CMS, however, must match exactly. A keyword list written as "wash, dry" never matches "dry" because of the space, and "Dry" never matches "dry". Keywords should match as forgivingly as names do, so that entries configured by hand are still found.

Both isFunviewContainData and isBrandContainData decide whether an entry matches in the same two steps. The name is compared with compareToIgnoreCase. The search_keyword field is then split on "," and each piece is compared with equals, or the whole string is compared with equals when it has no comma. The pieces are never trimmed and case is never ignored. Keyword lists are probably typed by hand in the CMS, often with a space after the comma, and every keyword after the first then carries a leading space. Two examples show the effect. With keywords "wash, dry", the word "dry" is compared with " dry" and fails. With keywords "wash,Dry", the word "dry" also fails, even though a brand whose name is "Dry" would match it. The comment above the service check describes this strictness as if it were intended. It looks like an oversight, because the name check right above it is deliberately lenient.

I want each keyword to be trimmed, and then compared with equalsIgnoreCase, so keywords behave like names. The special case for "no comma" can go. Splitting a string that has no comma returns a one-element array holding the whole string, so a single loop covers both shapes. The null check on the split result is dead code, because split never returns null. I skip pieces that are empty after trimming. That keeps "wash,,dry" or a trailing comma from producing an empty keyword that could match something odd.

I leave the search words themselves untrimmed. The name comparison does not trim them either, and trimming only on the keyword path would make the two checks disagree again in the other direction. Both methods already reject empty words before comparing anything. A whitespace-only search word now matches nothing through the keywords, because a keyword that is all blanks is skipped after trimming. That is the sensible outcome.

The same logic has to change in both methods, or services and brands would match differently for the same word. The comment in the service check must be rewritten to match the new behaviour. Under the new rule, keywords "wash, dry" match both "dry" and "Dry". The whole string "wash,dry" still matches nothing, because each piece is compared on its own. Callers will notice more matches, and in the brand search that can push cpNum past mLimit more often. The view-more tail then appears where it did not before. That is the intended consequence of finding the extra matches, not a separate change.

A test should cover three cases. A brand with keywords "wash, dry" must match "dry" and "DRY". A service with the single keyword "Pizza" must match "pizza", where today it does not. Keywords "a,,b" must not match an empty or blank word. A further check should confirm that a name match still works with no keywords at all.

@@ -137,8 +137,9 @@
 	 * @param searchWords
 	 */
 	private boolean isFunviewContainData(FunView funview, String searchWords) {
-		// A name match ignores case, but keyword matches are exact and case-sensitive. With
-		// keywords "wash,dry" the word "dry" matches, but "Dry" and "wash,dry" do not.
+		// Names and keywords both match ignoring case, and each comma-separated keyword is
+		// trimmed first. With keywords "wash, dry" the words "dry" and "Dry" match, but
+		// "wash,dry" does not.
 		if (funview == null) {
 			return false;
 		}
@@ -152,17 +153,10 @@
 		}
 		String searchKeyword = funview.getSearch_keyword();
 		if (!TextUtils.isEmpty(searchKeyword)) {
-			if (searchKeyword.contains(",")) {
-				String[] keywordString = searchKeyword.split(",");
-				if (keywordString != null) {
-					for (int i = 0; i < keywordString.length; i++) {
-						if (searchWords.equals(keywordString[i])) {
-							return true;
-						}
-					}
-				}
-			} else {
-				if (searchKeyword.equals(searchWords)) {
+			String[] keywordString = searchKeyword.split(",");
+			for (int i = 0; i < keywordString.length; i++) {
+				String keyword = keywordString[i].trim();
+				if (!TextUtils.isEmpty(keyword) && searchWords.equalsIgnoreCase(keyword)) {
 					return true;
 				}
 			}
@@ -292,17 +286,10 @@
 
 		String searchKeyword = cpBrand.getSearch_keyword();
 		if (!TextUtils.isEmpty(searchKeyword)) {
-			if (searchKeyword.contains(",")) {
-				String[] keywordString = searchKeyword.split(",");
-				if (keywordString != null) {
-					for (int i = 0; i < keywordString.length; i++) {
-						if (searchWords.equals(keywordString[i])) {
-							return true;
-						}
-					}
-				}
-			} else {
-				if (searchKeyword.equals(searchWords)) {
+			String[] keywordString = searchKeyword.split(",");
+			for (int i = 0; i < keywordString.length; i++) {
+				String keyword = keywordString[i].trim();
+				if (!TextUtils.isEmpty(keyword) && searchWords.equalsIgnoreCase(keyword)) {
 					return true;
 				}
 			}
